The transaction status enum can turn server status text into a constant and back, but it cannot say whether a transaction has finished. Anything that polls a transaction has to keep its own list of which statuses end it. Those lists can drift apart, and they can miss a status that is added later.

The enum should answer two questions itself: whether a given status is final, and which statuses are final. EXPIRED, CANCELED and APPROVED are final. The waiting statuses are not, and neither is the placeholder for a missing status. The existing string mapping must behave exactly as it does now.

Today the enum has seven bare constants and two static switches. `getStateEnum4String` trims and upper-cases the server text and maps it to a constant. Null or blank text gives NON_APPLICABLE, and anything unknown throws IllegalArgumentException. `getString4StateEnum` goes the other way and returns null for NON_APPLICABLE. Nothing in the type separates a transaction that is still moving from one that has stopped.

That split matters. STARTED, MOBILE_NOTIFIED and DELIVERED_TO_MOBILE mean the user has not acted yet. EXPIRED, CANCELED and APPROVED are end points, and after them no further status change is expected. The request code turns the status enum back into a string with `getString4StateEnum`. So whatever decides when to stop waiting probably compares strings or constants by hand, and that knowledge lives outside the enum.

The code suggests an obvious way to add this: a third switch, an `isFinal` with one case per constant. I don't want that. The file already has two switches that must be kept in step every time a status is added, and a third would be one more place to forget. A standalone `EnumSet.of(EXPIRED, CANCELED, APPROVED)` is also tempting. But it sits apart from the constant declarations, so a new status could be added without anyone deciding whether it is final.

Instead I give each constant a constructor argument that says whether it is final, held in a private final field. That way nobody can declare a new status without taking a position on it. The public surface is two members. An instance method `isFinal()` returns the flag, and a static `getFinalStates()` returns the final constants as a set, for callers that want to test membership or list them. The set is built once, in a static initializer that runs after the constants exist. The initializer walks `values()` and collects the flagged ones into an EnumSet, which is then wrapped with `Collections.unmodifiableSet` so no caller can change it. This needs imports for Collections, EnumSet and Set. I also extend the header comment so it describes the new responsibility.

NON_APPLICABLE needs a deliberate choice. It stands for a missing status: `getStateEnum4String` returns it for null or blank text, and response beans start out with it. Having no status yet does not mean the transaction is over, so I mark it not final. The doc comment on `isFinal()` states this explicitly, so nobody reads "not final" as "still pending on the server".

Nothing about the string mapping changes. The constants keep their names in the same order, so `name()`, `valueOf` and `ordinal()` behave as before. Enum serialization goes by name, so the constructor argument does not affect it. Both switches stay exactly as they are. Callers that set NON_APPLICABLE as a default or call `getStateEnum4String` on a record's status get the same results as today. Passing null to `getString4StateEnum` still throws a NullPointerException at the switch.

Three examples. `getStateEnum4String(" approved ")` gives APPROVED today and still does. Its `isFinal()` is true, and it is one of the three members of `getFinalStates()`. `getStateEnum4String("delivered_to_mobile")` gives DELIVERED_TO_MOBILE, which is not final, so a poller keeps waiting. `getStateEnum4String("")` gives NON_APPLICABLE, whose `isFinal()` is false. Before this change, none of these questions could be asked of the enum at all.

A test should check `isFinal()` for every constant. It should check that `getFinalStates()` contains exactly EXPIRED, CANCELED and APPROVED, in declaration order, and that adding to it throws UnsupportedOperationException. It should also repeat the existing round trips through both static methods to confirm the mapping has not moved, including the NON_APPLICABLE-to-null case and the exception for unknown text.

@@ -1,17 +1,40 @@
 /*
  * Maps transaction status strings from the server to enum constants and back, with NON_APPLICABLE
- * standing for a missing status.
+ * standing for a missing status. Each constant also tells whether the transaction has reached a
+ * final state, after which no further status change is expected.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FmcTransactionStatusEnum {
-    NON_APPLICABLE,
-    STARTED,
-    MOBILE_NOTIFIED,
-    DELIVERED_TO_MOBILE,
-    EXPIRED,
-    CANCELED,
-    APPROVED;
+    NON_APPLICABLE(false),
+    STARTED(false),
+    MOBILE_NOTIFIED(false),
+    DELIVERED_TO_MOBILE(false),
+    EXPIRED(true),
+    CANCELED(true),
+    APPROVED(true);
+
+    private static final Set<FmcTransactionStatusEnum> FINAL_STATES;
+
+    static {
+        EnumSet<FmcTransactionStatusEnum> finalStates = EnumSet.noneOf(FmcTransactionStatusEnum.class);
+        for (FmcTransactionStatusEnum state : values()) {
+            if (state.finalState) {
+                finalStates.add(state);
+            }
+        }
+        FINAL_STATES = Collections.unmodifiableSet(finalStates);
+    }
+
+    private final boolean finalState;
+
+    FmcTransactionStatusEnum(boolean finalState) {
+        this.finalState = finalState;
+    }
     
     /**
      * Trims and upper-cases the input first, so " approved " gives APPROVED. Null or blank input
@@ -69,4 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether the transaction has ended, so that waiting for a new status can stop. EXPIRED,
+     * CANCELED and APPROVED are final; NON_APPLICABLE is not, since it only means no status is known.
+     */
+    public boolean isFinal() {
+        return finalState;
+    }
+
+    /**
+     * Returns the final states as an unmodifiable set, in declaration order.
+     */
+    public static Set<FmcTransactionStatusEnum> getFinalStates() {
+        return FINAL_STATES;
+    }
+
 }
